The permission overlay walks the user through two tips, but only in one direction. Someone who taps past the first tip too quickly cannot return to it: pressing back on the second tip closes the whole overlay, and the first instruction is gone.

On the second tip, back should return to the first one, and a single press should never do more than that. On the first tip, back should still close the overlay, and taps should still go forward and then close. This matters because the tips are meant to be followed in settings, so rereading the first should be easy.

The overlay holds both tip views and shows one at a time. A tap goes forward: in onClick, if mTips2View is GONE the first view is hidden and the second shown, otherwise the overlay is hidden through CustomToast. The back key knows nothing of this sequence. dispatchKeyEvent calls hideView for any event whose key code is KEYCODE_BACK, whichever tip is showing, so there is a way from tip 1 to tip 2 and none the other way.

The natural place for the step back is that same key branch, since back already means "leave where I am" here. I considered making a tap on the second tip return to the first, but a tap there closes the overlay today and is the normal way to finish. An extra button would need the layouts changed and a new text, which is a lot for something the back key expresses by itself.

The trap is that one physical press delivers at least two key events, a down and an up, and the present branch does not look at the action. If I simply swapped views on any back event, the down would bring back tip 1, and the up would then find tip 1 showing and hide the overlay. The user would see a flicker and a closed overlay, which is no better than now. So while the second tip is showing I act only on ACTION_UP and consume the other back events without doing anything. That needs no extra field to remember which press is in progress, because the tip on screen changes only at the end of the press.

Take a press on tip 2 as the first example. Under the present lines, the ACTION_DOWN event alone calls hideView and the overlay goes away. Under the new lines, ACTION_DOWN finds the second tip showing, changes nothing and returns true; ACTION_UP then shows tip 1 and returns true. A second press starts with ACTION_DOWN while tip 1 is showing and reaches hideView, so leaving from the second tip by the back key now takes two presses. That is the one difference a user will notice.

The second example is a press on tip 1. The ACTION_DOWN event calls hideView and goes on to super.dispatchKeyEvent both before and after, so the first tip closes at the same moment as today. I keep it on the down event on purpose, as moving it to the up would alter timing nobody asks about. On the second tip I do not pass back on to super, because the press has been fully used for the step back and nothing further should react to it.

Two smaller cases follow from the same rule. Holding back on tip 2 sends repeated down events, all of them consumed, and the step happens once on release. If the system cancels the press, the up event reports isCanceled, and I leave the second tip where it is. After returning to tip 1, a tap must lead to tip 2 again; this works because onClick decides from the current visibility and not from a count of taps.

The swap is now needed in both directions as well as for the starting state, so I put it in one small helper that always sets both views, with another that answers whether the second tip is showing. Initial setup, the tap and the back key then all share one idea of which tip is visible. The class comment says back hides the overlay, so its wording has to change too. The permission screen creates this view with a context and an entry and hands it to CustomToast, and that call is unaffected.

A test should send down and up on the second tip and check that the first is visible and the overlay has not been hidden, then send another down and check that it is. It should also cover a cancelled up, a repeated down, and a tap after stepping back. Whether CustomToast or its window handles back before this view still has to be checked on a device, though the existing branch probably depends on the same delivery.

@@ -1,8 +1,9 @@
 /*
  * Overlay that walks the user through two permission tips and is shown through CustomToast by the
  * permission screen. Both tip layouts are added over a translucent black background, with only the
- * first one visible. The first tap swaps to the second tip, and the next tap or the back key hides
- * the overlay through CustomToast.
+ * first one visible. A tap on the first tip swaps to the second tip, and a tap on the second tip
+ * hides the overlay through CustomToast. The back key goes the other way: from the second tip it
+ * returns to the first, and from the first tip it hides the overlay.
  */
 package com.ralsadex.support.lscreen.module.clean.view;
 
@@ -78,11 +79,10 @@
         }
 
         mTips1View = getViewTips1(context);
-        mTips1View.setVisibility(View.VISIBLE);
         addView(mTips1View);
         mTips2View = getViewTips2(context);
-        mTips2View.setVisibility(View.GONE);
         addView(mTips2View);
+        showTip(false);
         // The listener sits on the overlay itself, so taps that reach the overlay move the tips
         // forward.
         setOnClickListener(this);
@@ -90,8 +90,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back hides the overlay, but the event is still passed on to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isSecondTipShowing()) {
+                // Step back only when the key is released. Doing it on the down event would let
+                // the up event of the same press find tip 1 showing and hide the overlay.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showTip(false);
+                }
+                return true;
+            }
+            // On the first tip back hides the overlay, but the event is still passed on to the
+            // default handling.
             CustomToast.getInstance().hideView();
         }
         return super.dispatchKeyEvent(event);
@@ -107,11 +116,22 @@
         }
         // Two-step flow: while tip 1 is showing a tap shows tip 2; once tip 2 is showing a tap
         // closes the overlay.
-        if (mTips2View.getVisibility() == View.GONE) {
-            mTips1View.setVisibility(View.GONE);
-            mTips2View.setVisibility(View.VISIBLE);
+        if (!isSecondTipShowing()) {
+            showTip(true);
         } else {
             CustomToast.getInstance().hideView();
         }
     }
+
+    private boolean isSecondTipShowing() {
+        return mTips2View.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows exactly one of the two tips: the second one if second is true, otherwise the first.
+     */
+    private void showTip(boolean second) {
+        mTips1View.setVisibility(second ? View.GONE : View.VISIBLE);
+        mTips2View.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
 }
